On the "mine" page, the phone row can only dial. Someone who wants to paste the service number into a chat or save it, or who is on a device that cannot place calls, has no way to get the number out of the app from that row. Please let a long press on the phone row copy the number and confirm it briefly on screen. If the number has not arrived yet, say so and leave the clipboard alone. Tapping any row, and holding any other row, should behave as it does today.

Each row gets exactly one gesture today. When a row is bound, its view is given a click handler that builds a MenuItemClick and invokes it, and that object decides what to do from the row's position. For position 6 the only outcome is PublicUtils.tel with the fragment's dianHua value. Nothing here registers a long press, so the number can be handed to the dialling helper and nowhere else. That is the whole gap: the value is already within reach of the adapter, but the user cannot take it anywhere.

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no new view in the row layout, and it leaves the tap free to keep dialling. The alternative would be to have the tap offer a choice between calling and copying, but that puts an extra step in front of everyone who simply wants to call. I also don't want a tenth menu label for it, because the numbering has to match the order of MineFragment.menus and a new label would disturb that for a minor convenience.

The long press follows the same shape as the tap: a small function object holding the adapter and the holder, built when the gesture happens. The existing comment explains why that matters, since a recycled row must act on the position it currently shows. If I worked out at bind time whether a row is the phone row and captured that answer, I would bring back the very risk the tap code avoids. So the position is read inside the handler, and the listener is set on every row instead of only on the one that looks like the phone row during binding.

Two handlers now need to agree on which row holds the phone number. A second bare 6 would be easy to miss when the menu is reordered, and the result would be a row that dials but doesn't copy, or the reverse. I give the position a name and use it in both the tap branch and the long press. The other branches keep their literal numbers, because each of them is still used in only one place. The header comment also has to mention the long press, as it describes only taps at present.

Take position 6 with dianHua equal to "5550100". Today a tap passes "5550100" to PublicUtils.tel, and no handler in this code responds to a hold as such. Afterwards the tap passes the same value to the same helper, while a hold puts "5550100" on the clipboard as plain text and shows a short toast. Returning true marks the press as consumed, so Android does not also deliver a click on release and the user isn't sent to the dialler straight after copying.

Now take position 1, the address list. The long-press handler returns false there without touching anything. Android then still treats the release as an ordinary click, so holding and letting go opens the address list just as a tap does. Returning true for every row would be simpler, but it would quietly make slow presses on the other entries do nothing.

The remaining case is an early press. The comment beside the dial call says dianHua stays empty until the profile response has been handled, so a quick user can hold the row before there is anything to copy. Copying an empty string would wipe whatever was on the clipboard while claiming success. Instead the handler shows a different toast, copies nothing and still consumes the press. I use isNullOrEmpty because it works whether the property is declared nullable or not, and its declaration should be checked.

MineFragment builds the adapter with itself, a row layout and menus, and that constructor keeps its signature. A test should pin down that holding position 6 with a number fills the clipboard and returns true, that an empty number leaves earlier clipboard content intact, and that another position returns false. It is also worth checking on a device that the click extension doesn't install a long-press listener of its own, which is probably the case.

@@ -2,12 +2,17 @@
  * Binds the menu labels of MineFragment to list rows and turns a tap on a row into the action for
  * that row's position. MenuAdapter sets each row's text and attaches a MenuItemClick. At tap time,
  * MenuItemClick reads the row position and either starts a screen, posts an event, dials the
- * fragment's dianHua value or shows the logout dialog. The position numbers must stay in step with
- * the order of MineFragment.menus.
+ * fragment's dianHua value or shows the logout dialog. A long press on the phone row copies the
+ * dianHua value to the clipboard instead of dialling it; see MenuItemLongClick. The position numbers
+ * must stay in step with the order of MineFragment.menus.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +42,32 @@
         // A new MenuItemClick is built on each tap and reads holder.layoutPosition only then, so a
         // recycled row acts on the position it currently shows.
         holder.itemView.click { view -> MenuItemClick(this, holder).invoke(view) }
+        // The long press reads the position at press time too, for the same reason.
+        holder.itemView.setOnLongClickListener { view -> MenuItemLongClick(this, holder).invoke(view) }
+    }
+}
+
+// Position of the phone row in MineFragment.menus, shared by the tap and the long press
+private const val PHONE_POSITION = 6
+
+// Copies the phone number when the phone row is held; all other rows leave the press unhandled
+private class MenuItemLongClick(private val adapter: MenuAdapter, private val holder: BaseViewHolder) : (View) -> Boolean {
+    override fun invoke(view: View): Boolean {
+        if (holder.layoutPosition != PHONE_POSITION) {
+            // Not consumed, so releasing the row still counts as a tap.
+            return false
+        }
+        val number = adapter.fragment.dianHua
+        if (number.isNullOrEmpty()) {
+            // Nothing to copy yet; whatever is on the clipboard is kept.
+            Toast.makeText(adapter.context, "暂未获取到电话号码", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(adapter.context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        // Consumed, so the release does not dial as well.
+        return true
     }
 }
 
@@ -67,7 +98,7 @@
                 // receives it.
                 EventBus.getDefault().post("update")
             }
-            6 -> {
+            PHONE_POSITION -> {
                 // dianHua stays empty until the profile response has been handled in MineFragment.
                 PublicUtils.tel(adapter.context,adapter.fragment.dianHua)
             }
